A catalogue item's track list can only be saved by deleting all of its tracks and then storing the titles back one call at a time. Each statement commits on its own and every title runs a separate key lookup. If anything fails partway through, the item is left with a partial list or with no tracks at all. Reading the tracks back also gives no guaranteed order, because the query does not sort.

Saving should replace an item's whole track list as one all-or-nothing step. Tracks should always come back in the order they were stored.

Today the class offers three separate operations on the TRACKS table: storeTrack inserts one title, deleteTrack removes every title of a parent, and retrieveTrack reads them back into trackTitles. The dialogs for albums, movies and operas rewrite a track list by calling deleteTrack for the parent and then calling storeTrack once per title from their trackList. Each of those calls catches its own SQLException, sets rc and sqlEx, and carries on. Nothing groups them, so each statement probably commits independently under the connection's default auto-commit.

That grouping gap is the real weakness. Suppose a parent with identifier 5 and sequence 2 holds the titles A, B and C, and the user saves the same three titles again. The delete runs and commits. The insert for A commits. If the insert for B throws, storeTrack records RC_SQL_ERR and returns. A caller looping over the list may well go on to C. The table then holds A, or A and C, and the previous complete list is gone. No single caller can undo this, because the deleted rows are already committed.

There is a second cost in the same loop. Every storeTrack call runs newKeyTrack first, so saving ten titles means ten key queries. Each query sees the row the previous call just inserted, so the keys do come out increasing. It is still one round trip per title for a value that could be computed once.

The third problem is ordering. The retrieve statement has no ORDER BY, and the comment in retrieveTrack admits that titles arrive in whatever order the database chooses. Track lists are sequences, and a movie soundtrack or album whose tracks come back shuffled is wrong even though every title is present. Keys come from MAX TRK_SEQ plus one, so within one save they rise in the order titles are stored. Ordering the retrieve by TRK_SEQ therefore gives the stored order back, as long as the writer assigns keys in list order.

What I want is one public operation that takes the full list of titles for a parent and replaces whatever is stored, inside a single transaction. I will call it replaceTracks(Vector titles, int parentID, int parentSEQ). It needs a name callers can use, and it matches the Vector that trackList and trackTitles already are. It saves the connection's current auto-commit setting, turns auto-commit off, deletes the parent's rows, looks up one new key, inserts each title with that key plus its index, and commits. Any SQLException rolls back, so the previous list survives intact. A finally block puts the auto-commit setting back to what it was. The connection is shared by every DBM subclass, and leaving it in manual-commit mode would quietly break every other writer.

I could instead make storeTrack and deleteTrack themselves transactional, or add begin and commit methods for callers to wrap around their existing loops. The first does not help, because the atomicity has to span several calls. The second pushes transaction handling into three dialogs and relies on each of them to roll back correctly. One method that owns the whole replacement keeps the transaction inside the class that owns the statements. The existing single-row methods stay exactly as callers use them today.

To share the statement binding rather than copy it, I move the four setInt and setString calls plus executeUpdate into a private insertTrack that throws SQLException. I also move the delete binding into a private clearTracks. storeTrack and deleteTrack keep their own try and catch and their rc handling, so their observable behaviour does not change. storeTrack still returns without inserting when the key lookup leaves rc above zero. The one small difference is that the key is no longer bound into the statement before that early return, which nobody can observe. The constructor comment that says the insert is bound in storeTrack becomes false, so it now points at insertTrack.

The key lookup inside replaceTracks runs after the delete, inside the same transaction. If the parent's own rows held the highest keys, the lookup now returns a value just above the remaining maximum, which reuses keys the transaction has already removed. That matches what the current delete-then-store sequence does. For example, if the highest remaining TRK_SEQ after the delete is 40, the three titles get keys 41, 42 and 43 in list order. Ordered retrieval then yields A, B, C.

getNewPrimaryKey swallows its own exception and signals through rc, so replaceTracks checks rc after calling it, as storeTrack does. When rc is above zero, the transaction must be rolled back before returning, or the delete would be committed later by someone else. For that I add a rollbackQuietly helper that attempts the rollback and ignores a failure of the rollback itself. By then rc and sqlEx already describe the original problem, and overwriting them with a secondary rollback error would hide the cause. Restoring auto-commit is different. If that fails the connection really is in a bad state, so restoreAutoCommit records and reports the error through the usual handleSQLException path.

An empty list is legitimate: the user removed every track. In that case replaceTracks deletes, skips the key lookup entirely, commits and sets rc to RC_OK. Skipping the lookup also avoids a pointless query. I do not add a null check on the list. Callers pass their trackList, which the existing code already casts elements from without checking, and guarding here would only hide a caller bug.

The started flag matters for the edge where getAutoCommit or setAutoCommit throws before the transaction begins. Then there is nothing to roll back, and restoring a setting we never changed would be wrong, so both cleanup steps depend on started. This probably also covers a database that does not support turning auto-commit off. In that case the call throws, rc becomes RC_SQL_ERR, and nothing has been deleted.

The retrieve statement gains ORDER BY TRK_SEQ, and the comments in retrieveTrack, on trackTitles and in the class header are rewritten to describe the ordering and the new operation. Anything that read trackTitles before still gets the same set of titles, now in a defined order. That is the behaviour change the task asks for.

Tests should pin down four things. Replacing A, B, C with X, Y on one parent leaves exactly X, Y and returns them in that order. A forced failure on the second insert leaves the original A, B, C in place with rc equal to RC_SQL_ERR and sqlEx set. An empty list clears the parent with rc RC_OK. The connection's auto-commit setting is the same after the call as before it, in both the success and failure paths. A separate check should confirm that storeTrack and deleteTrack still behave as before for single-row use.

@@ -2,8 +2,10 @@
  * Keeps the track titles of a catalogue item in the TRACKS table, keyed by the parent's identifier
  * and sequence. Statements are prepared once into static fields shared by all instances, guarded
  * by psOpened. storeTrack takes a new key from getNewPrimaryKey and inserts one title.
- * retrieveTrack replaces trackTitles with the titles stored for a parent, and deleteTrack removes
- * all of them. Outcomes go to rc and exceptions to sqlEx.
+ * replaceTracks swaps a parent's whole list for a new one inside a single transaction, so the list
+ * is either fully replaced or left as it was. retrieveTrack replaces trackTitles with the titles
+ * stored for a parent, in the order they were stored, and deleteTrack removes all of them.
+ * Outcomes go to rc and exceptions to sqlEx.
  */
 package com.britebex.brutus;
 
@@ -21,6 +23,7 @@
 	SQLException	sqlEx;
 	/**
 	 * Starts empty, so reading it before any retrieval gives an empty list rather than null.
+	 * retrieveTrack fills it in stored order.
 	 */
 	Vector		trackTitles = new Vector();
 	
@@ -34,10 +37,11 @@
 			try
 			{
 				newKeyTrack = conn.prepareStatement("SELECT MAX TRK_SEQ + 1 AS NEW_KEY FROM TRACKS;");
-				// Bound in storeTrack as key, title, parent identifier, parent sequence.
+				// Bound in insertTrack as key, title, parent identifier, parent sequence.
 				storeTrack = conn.prepareStatement("INSERT INTO TRACKS VALUES(?, ?, ?, ?);");
 				deleteTrack = conn.prepareStatement("DELETE FROM TRACKS WHERE TRK_PARENT_ID = ? AND TRK_PARENT_KEY = ?;");
-				retrieveTrack = conn.prepareStatement("SELECT TRK_TITLE FROM TRACKS WHERE TRK_PARENT_ID = ? AND TRK_PARENT_KEY = ?;");
+				// Keys rise with each insert, so ordering by key returns titles in stored order.
+				retrieveTrack = conn.prepareStatement("SELECT TRK_TITLE FROM TRACKS WHERE TRK_PARENT_ID = ? AND TRK_PARENT_KEY = ? ORDER BY TRK_SEQ;");
 				rc = RC_OK;
 				psOpened = true;
 			}
@@ -55,16 +59,15 @@
 	//*************************************************************
 	public void storeTrack(String title, int parentID, int parentSEQ)
 	{
+		int newKey;
+		
 		try
 		{
 			// The key lookup sets rc, and a value above zero makes the next line return before the
-			// title is bound, so no row is inserted.
-			storeTrack.setInt(1, getNewPrimaryKey());
+			// row is bound, so no row is inserted.
+			newKey = getNewPrimaryKey();
 			if (rc > 0) return;
-			storeTrack.setString(2, title);
-			storeTrack.setInt(3, parentID);
-			storeTrack.setInt(4, parentSEQ);
-			storeTrack.executeUpdate();
+			insertTrack(newKey, title, parentID, parentSEQ);
 			rc = RC_OK;
 		}
 		catch (SQLException e)
@@ -73,6 +76,18 @@
 			rc = RC_SQL_ERR;
 			super.handleSQLException(e);
 		}
+	}
+	
+	//**************************************************************************
+	//*** Bind and insert one track row; the caller handles exceptions         *
+	//**************************************************************************
+	private void insertTrack(int key, String title, int parentID, int parentSEQ) throws SQLException
+	{
+		storeTrack.setInt(1, key);
+		storeTrack.setString(2, title);
+		storeTrack.setInt(3, parentID);
+		storeTrack.setInt(4, parentSEQ);
+		storeTrack.executeUpdate();
 	}
 	
 	//**************************************************************************
@@ -113,12 +128,98 @@
 	{
 		try
 		{
-			deleteTrack.setInt(1, identifier);
-			deleteTrack.setInt(2, sequence);
 			// Deletes all tracks of the parent in one statement, while storeTrack adds titles back
-			// one per call.
-			deleteTrack.executeUpdate();
+			// one per call. replaceTracks does both inside one transaction.
+			clearTracks(identifier, sequence);
 			rc = RC_OK;
+		}
+		catch (SQLException e)
+		{
+			sqlEx = e;
+			rc = RC_SQL_ERR;
+			super.handleSQLException(e);
+		}
+	}
+
+	//*************************************************************
+	//*** Bind and run the delete; the caller handles exceptions *
+	//*************************************************************
+	private void clearTracks(int identifier, int sequence) throws SQLException
+	{
+		deleteTrack.setInt(1, identifier);
+		deleteTrack.setInt(2, sequence);
+		deleteTrack.executeUpdate();
+	}
+
+	//*************************************************************
+	//*** Replace all tracks of a parent in one transaction      *
+	//*************************************************************
+	public void replaceTracks(Vector titles, int parentID, int parentSEQ)
+	{
+		boolean autoCommit = true;
+		boolean started = false;
+		int newKey;
+		
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+			clearTracks(parentID, parentSEQ);
+			if (titles.size() > 0)
+			{
+				// One key lookup for the whole list, taken after the delete inside the same
+				// transaction. Titles get consecutive keys in list order.
+				newKey = getNewPrimaryKey();
+				if (rc > 0)
+				{
+					rollbackQuietly();
+					return;
+				}
+				for (int i = 0; i < titles.size(); i++)
+				{
+					insertTrack(newKey + i, (String)titles.get(i), parentID, parentSEQ);
+				}
+			}
+			conn.commit();
+			rc = RC_OK;
+		}
+		catch (SQLException e)
+		{
+			sqlEx = e;
+			rc = RC_SQL_ERR;
+			if (started) rollbackQuietly();
+			super.handleSQLException(e);
+		}
+		finally
+		{
+			if (started) restoreAutoCommit(autoCommit);
+		}
+	}
+
+	//*************************************************************
+	//*** Undo the open transaction, keeping the original error  *
+	//*************************************************************
+	private void rollbackQuietly()
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			// rc and sqlEx already describe the failure that led here.
+		}
+	}
+
+	//*************************************************************
+	//*** Put the connection's auto-commit setting back          *
+	//*************************************************************
+	private void restoreAutoCommit(boolean autoCommit)
+	{
+		try
+		{
+			conn.setAutoCommit(autoCommit);
 		}
 		catch (SQLException e)
 		{
@@ -147,8 +248,7 @@
 			noRows = true;
 			while (result.next())
 			{
-				// Titles keep the order the database returns them in, since the query has no ORDER
-				// BY.
+				// Titles arrive ordered by TRK_SEQ, which is the order they were stored in.
 				trackTitles.add(result.getString("TRK_TITLE"));
 				noRows = false;
 			}
